A document can be opened with a list of parameters written as one text, where each comma starts the next parameter. A value that itself contains a comma therefore cannot be passed: it is cut in two, and every later value moves to the wrong position. Allow a comma to be written as `\,` in that list, so that it stays inside its value and arrives without the backslash. Plain commas must keep separating, and lists without `\,` must give exactly what they give today. Opening an activity with one whole parameter text should stay unsplit and unchanged.

The parameter text given to `creatBundleShowDocument` is cut with `param.split(",")` as soon as it contains a comma. Each piece is then handed to `addParamsToServiceBundle` with a running number `j`, which decides the position of the value. The split knows nothing about the content, so a comma that belongs to a value looks the same as one that ends it. There is no way to write the difference down.

The damage goes beyond the value that is cut. Because `j` counts pieces, one extra piece pushes all later values along by one, and the receiving screen reads them back by fixed names such as param2. I know that `ControlDocumentShortcuts` passes a message as this argument. A message is probably free text, and that is just where a comma turns up naturally.

Take the text `red\, blue,${user}`. At present the split gives three pieces: `red\` in param1, ` blue` in param2 and the user placeholder in param3, where it becomes the logged user's id. With the escape understood, there are two pieces: param1 is `red, blue` and param2 is the user id. A list such as `a,b` has no backslash, so it gives `a` and `b` before and after.

I want to keep the comma as separator, since existing texts depend on it. Switching to another separator, or adding a second one, would change the meaning of texts that happen to contain that character. Quoting values has the same drawback, because quotation marks are quite ordinary in a message. A backslash directly before a comma is a much rarer combination, so it is the smallest piece of syntax I can claim.

For the split itself I stay with `String.split` and only make the pattern stricter: a comma counts when no backslash stands right before it. A hand-written character loop would also work, but I would have to rebuild the way `split` drops empty pieces at the end. With the same method, `a,b,` still gives two values and `a,,b` still gives an empty one in the middle. After the split, each piece has `\,` turned into a plain comma. This must happen before the pieces go on, because the placeholder is only swapped on an exact match and the bundle should hold the finished value.

Only the pair `\,` gets a meaning. Every other backslash stays as written, so `a\b,c` still gives `a\b` and `c`. I considered treating a doubled backslash as one literal backslash, but that would alter texts that contain two of them today. The price is that a value ending in a backslash can only be the last one in the list, since otherwise that backslash claims the comma after it. A text like `a\,b` changes from two values to the single value `a,b`, which is the very difference being asked for. I write the restriction into the comment, so that nobody has to find it by trial.

The check `param.contains(",")` can stay as it is. A text whose only comma is escaped still enters the list branch, comes back as one piece and lands in position one. `creatBundleShowActivityWithParams` stores its text whole and needs no escape. Its comment contrasts it with the document variant, so I add there that a backslash before a comma is kept.

A test should pin the two-value example above with its user id in param2, and `a\,b` as a single value with no param2. It should also hold the old behaviour in place: `a,b`, `a,b,`, `a,,b` and a text with a backslash elsewhere must fill the same keys as now. One more case should give `a\,b` to `creatBundleShowActivityWithParams` and expect it back untouched, so that the two entry points do not drift together by accident.

@@ -4,7 +4,8 @@
  * param1 to param10 and others), and the receiving screen reads them back by the same names. The
  * key strings must therefore stay in step with that reader. Service parameters pass through
  * changeSystemParam, which swaps the exact placeholder ${user} for the logged user's id taken from
- * settings.
+ * settings. In the parameter list of a document a comma separates the values, and a comma written
+ * as \, belongs to the value it stands in.
  */
 package com.vs.android.documents;
 
@@ -21,8 +22,18 @@
 public class ControlDocumentBundle {
 
 	/**
+	 * Regular expression for a comma that has no backslash right before it.
+	 */
+	private static final String PARAM_SEPARATOR = "(?<!\\\\),";
+
+	/**
+	 * How a comma inside a value is written in a parameter list.
+	 */
+	private static final String ESCAPED_COMMA = "\\,";
+
+	/**
 	 * Puts the whole string into param1 unchanged. Unlike creatBundleShowDocument, there is no
-	 * comma splitting and no ${user} substitution.
+	 * comma splitting and no ${user} substitution, and a comma written as \, keeps its backslash.
 	 */
 	public static Bundle creatBundleShowActivityWithParams(String params) {
 		Bundle bundle = new Bundle();
@@ -49,7 +60,9 @@
 	
 
 	/**
-	 * dtid is unboxed by putLong, so a null dtid throws NullPointerException.
+	 * dtid is unboxed by putLong, so a null dtid throws NullPointerException. param holds one
+	 * value or a comma list of values. A comma that belongs to a value is written as \, and
+	 * reaches the bundle without the backslash.
 	 */
 	public static Bundle creatBundleShowDocument(Long dtid,boolean forceview,boolean isFavorites,String param,Context oblaZaActivity) {
 		Bundle bundle = new Bundle();
@@ -66,7 +79,8 @@
 		}
 		else if(param.contains(",")){
 			// prosledjeni parametri
-			String[] i = param.split(",");
+			// 'a\,b,c' gives param1 'a,b' and param2 'c'
+			String[] i = splitParams(param);
 			int j=1;
 			for (String string : i) {
 				ControlDocumentBundle.addParamsToServiceBundle(bundle, string, j, oblaZaActivity);
@@ -78,6 +92,19 @@
 		}
 		
 		return bundle;
+	}
+	
+	/**
+	 * Splits a list at its plain commas and turns each \, into a comma of the value. Any other
+	 * backslash stays as written, and empty pieces at the end are dropped. A value that ends in a
+	 * backslash can only be the last one, because the backslash would claim the comma after it.
+	 */
+	private static String[] splitParams(String params) {
+		String[] values = params.split(PARAM_SEPARATOR);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].replace(ESCAPED_COMMA, ",");
+		}
+		return values;
 	}
 	
 	public static Bundle creatBundleShowDocumentAction(Long dtid,boolean forceview,boolean isFavorites) {
